The news list test proves little about which news the rows lead to. It counts rows as older pages come in, but the only row it ever taps is the one just under the header, and only at the very end. A page that repeats news already listed, or that lands in the middle of the list, would still pass. The test should establish that every listed row opens a web page, that loading older news leaves the rows above unchanged, and that the header and rows never lead to the same news twice.

The test follows the list as it grows by waiting for row totals: 9 news rows, then 14, then 16, and finally 17 rows in the outer adapter once the list has ended. After that it taps the header, scrolls to adapter position 1, taps that row and checks the activity class and the url. So out of 16 news rows, 15 are never opened. The totals say that something was added, but they say nothing about what was added or where.

That matters because paging is the part most likely to go wrong in this screen. Two mistakes would get through. One is a later page that brings back news from an earlier one. The other is a later page whose rows are placed somewhere below position 1 but above the end of the list. In both cases the totals are the expected ones, and position 1 still opens the second news page, so every present assertion holds.

Take the first mistake with concrete values. Suppose the 5 rows of the second page lead to the same web pages as the first 5 rows. The present lines see 14, then 16, then 17 rows, and position 1 is right, so the test passes. If I collect the url behind each row and add the header's url, I have 17 entries but only 12 different ones, and a comparison with 17 fails. For the second mistake, suppose the 5 older rows are inserted at position 5. The present lines again pass. Comparing the first 9 urls before and after that page arrives shows a difference from the fifth entry on, because the row at position 5 now opens something else.

The simplest stronger check would be a list of expected urls for all 16 rows. I don't want that. The test currently fixes only the header's page and the page at position 1, and the numbering of the later ones depends on the data the test server hands out. It is probably consecutive, but I would be writing that guess into the test. The properties I care about don't need it: rows already listed keep their pages, and no page occurs twice. Both can be stated purely by comparing what the list opens at different moments, while the two existing url assertions stay as fixed points.

The scroll, idle, tap and read sequence for position 1 has to work for any position, so I lift it out of the test into openRow, which takes the activity, the list and a position and returns the started Intent. The scroll must come first, because findViewHolderForAdapterPosition gives null for a row that is not laid out. The existing lines do exactly this for position 1, and the same order is needed for position 16. On top of it, openNews walks positions 1 to count, checks that each row starts WebViewTwoActivity, and returns the urls in order. It starts at 1 because position 0 is the header.

I take three readings. The first comes right after the 9 rows are there, together with a tap on the header, which also shows that the header works before any paging. The second comes at 14 rows, and its first 9 entries must equal the first reading. The third comes after the wait for 17 outer rows rather than straight after the wait for 16. At that point the spinner row has gone and the list has settled, so I am not tapping rows while the end of the list is still being processed. Its first 14 entries must equal the second reading, and with the header's url there must be 17 different values.

Opening rows between pages moves the scroll position, so I have to be sure it doesn't disturb the paging itself. loadMore begins by scrolling to the last row, so it does not depend on where the previous reading left the list. A further page is requested through the idle scroll state that loadMore fires. Scrolling to a position and idling the looper probably doesn't request one by itself, since the test already needs that explicit call. If it did, the wait for exactly 14 rows could time out, which would at least be visible.

The intents also need care. nextStartedActivity takes the oldest unread intent from a queue, so each tap must be followed by exactly one read, or the urls would be attributed to the wrong rows. The header tap before paging is read at once into head, and openRow reads immediately after its own tap. By the time the existing header assertion runs, the queue is empty again, so it still sees the intent from its own tap. A row that starts nothing makes the read come back null and fails the test there, and a row without a url fails on the non-null assertion in openNews.

When one of 16 rows is wrong, the failure should say which one. The activity class check therefore carries the row position in its message, and the comparisons between readings name the page that moved the rows. For the count of different pages, a message naming what is counted is enough, because the number itself shows how many repeats there are.

No existing check goes away: the title, all the totals, the header's page, and the class and url for position 1 remain, with position 1 now opened through openRow. The function name ends in OpensOne, which stops being true, so I rename it to OpensEach. The comment at the top of the file describes the first test as checking the header and a row, so it has to describe the repeated readings as well. The only new import is Intent, for the return type of openRow. The cost is 39 extra row taps and one extra header tap, all local to the screen under test, which I consider acceptable for covering every row.

@@ -1,13 +1,16 @@
 /*
  * Exercises the daily-word news list and the study share card. The first test waits for the first
  * page of news. To load each further page it scrolls to the last row and fires an idle scroll
- * state, until no more pages arrive. It then checks that the header and a row each open the right
- * web page. The second test registers a fresh user, records one reviewed word through the API, and
+ * state, until no more pages arrive. As the list grows it opens every news row, to check that older
+ * news leaves the rows above it in place and that no news is listed twice. It then checks that the
+ * header and the first row under it each open the right web page.
+ * The second test registers a fresh user, records one reviewed word through the API, and
  * checks the card's counts and that the share is reported to the server. News rows are counted
  * through the ClockAdapter inside the ConcatAdapter, so header and footer rows are left out.
  */
 package com.example.yuanren123.learnjanpanese.activity.clock
 
+import android.content.Intent
 import android.os.Looper
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -34,8 +37,26 @@
 class ClockWordActivityTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    // Taps the news row at this adapter position and returns the intent it starts. The row is
+    // scrolled to and laid out first, as it has no view holder before that.
+    private fun openRow(screen: ClockWordActivity, list: XRecyclerView, position: Int): Intent {
+        list.scrollToPosition(position)
+        shadowOf(Looper.getMainLooper()).idle()
+        list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<LinearLayout>(R.id.ll_item_clock).performClick()
+        return shadowOf(screen).nextStartedActivity
+    }
+
+    // Opens the first count news rows in turn and returns the urls of their web pages, in list
+    // order. The header is at position 0, so the news rows start at 1.
+    private fun openNews(screen: ClockWordActivity, list: XRecyclerView, count: Int): List<String> =
+        (1..count).map { position ->
+            val page = openRow(screen, list, position)
+            assertEquals("the screen opened by row $position", WebViewTwoActivity::class.java.name, page.component!!.className)
+            page.getStringExtra("url")!!
+        }
+
     @Test
-    fun listsTheWordNewsPagesOnAndOpensOne() {
+    fun listsTheWordNewsPagesOnAndOpensEach() {
         TestSupport.logIn(app, "1000", "13800000000")
         val screen = Robolectric.buildActivity(ClockWordActivity::class.java).setup().get()
         val list = screen.findViewById<XRecyclerView>(R.id.xre_clock)
@@ -44,6 +65,10 @@
         // Pages add 9, then 5, then 2 rows, for running totals of 9, 14 and 16.
         TestSupport.waitFor("the news") { news() == 9 }
         assertEquals("每天打卡记单词 | 早安日语：おはよう", screen.findViewById<TextView>(R.id.tv_head_name).text)
+        // What the header and the first 9 rows open, before any older news is loaded.
+        TestSupport.tap(screen.findViewById(R.id.rl_head))
+        val head = shadowOf(screen).nextStartedActivity.getStringExtra("url")
+        val newest = openNews(screen, list, 9)
         // Scrolling to the last row and idling the main looper lays that row out. The idle scroll
         // state that follows is what the list reacts to when loading the next page.
         fun loadMore() {
@@ -53,21 +78,24 @@
         }
         loadMore()
         TestSupport.waitFor("the older news") { news() == 14 }
+        val older = openNews(screen, list, 14)
+        assertEquals("the rows above the older news", newest, older.take(9))
         loadMore()
         TestSupport.waitFor("the oldest news") { news() == 16 }
         loadMore() // nothing older: the spinner row goes while the header is laid out again
         // This total counts every row of the outer adapter: the 16 news rows plus one more.
         TestSupport.waitFor("the end of the list") { list.adapter!!.itemCount == 17 }
+        val all = openNews(screen, list, 16)
+        assertEquals("the rows above the oldest news", older, all.take(14))
+        // The header and the 16 rows each have news of their own, so no page comes up twice.
+        assertEquals("the number of different pages", 17, (all + head).toSet().size)
         list.scrollToPosition(0)
         shadowOf(Looper.getMainLooper()).idle()
         // The header opens the first news page.
         TestSupport.tap(screen.findViewById(R.id.rl_head))
         assertEquals("http://www.wordnews.example/news/1.html", shadowOf(screen).nextStartedActivity.getStringExtra("url"))
-        list.scrollToPosition(1)
-        shadowOf(Looper.getMainLooper()).idle()
         // The row at adapter position 1 must open the second news page, in WebViewTwoActivity.
-        list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<LinearLayout>(R.id.ll_item_clock).performClick()
-        val page = shadowOf(screen).nextStartedActivity
+        val page = openRow(screen, list, 1)
         assertEquals(WebViewTwoActivity::class.java.name, page.component!!.className)
         assertEquals("http://www.wordnews.example/news/2.html", page.getStringExtra("url"))
     }
